The preprocessing test only shows that each switch (AEC, AGC, ANS, beautify, virtual stereo, equalizer gain) records success when turned on. Nothing checks that turning a feature back off also records success, so a broken disable path would go unnoticed.

The existing `preprocessing` test calls every setter with an enabling argument. Examples are `enableAEC(true)`, `enableBeautify(1)`, `enableVirtualStereo(true, 90)` and `setAudioEqualizerGain(0, 3.0f)`. It then asserts that `code(funcName)` is 0 for each name. No test ever passes the opposite value. An app that toggles noise suppression or virtual stereo off mid-call takes a path the suite never exercises. The file header also describes only the enable and null-refusal cases, so it would need to mention the new one.

I want a separate test rather than extra calls appended to `preprocessing`. A separate failure then points directly at the disable path. The existing test also keeps checking exactly the enabled state it checks today.

In the new test, each switch is turned on and then immediately off, so the off call runs against an engine where the feature was actually active. `code(funcName)` probably reports the code of the most recent call under that name. The assertion therefore checks the disable call, not the earlier enable.

The off values are:
- `false` for the boolean switches,
- `0` for `enableBeautify`, which probably means no beautify features are selected,
- `enableVirtualStereo(false, 90)`, which keeps the angle argument unchanged,
- gain `0.0f` on band 0 for the equalizer.

Voice changer and reverb presets are left out. Resetting them would need a "none" preset constant that the file does not use today, and I don't want to rely on an unchecked enum value.

As with `preprocessing`, each setter's name is the assertion message, so a failure names the setter that did not record 0. Today `enableANS(false)` is never issued, so nothing is recorded for it. After the change, the test issues `enableANS(true)` and then `enableANS(false)`, and requires `code("enableANS")` to be 0. `setAudioEqualizerGain(0, 0.0f)` likewise must record 0 after a gain of 3.0f was applied. No existing check is touched. The header comment is reworded to list the new case alongside the other two.

@@ -1,6 +1,7 @@
 /*
- * Checks that audio and video preprocessing setters and the network utilities record success, and
- * that null preprocessing parameters are refused with specific error codes. Success is read
+ * Checks that audio and video preprocessing setters and the network utilities record success,
+ * that preprocessing switches record success when turned back off, and that null preprocessing
+ * parameters are refused with specific error codes. Success is read
  * through code() under each API's name, while network callbacks are collected in call order and
  * compared after idle(). The last check bounds the network timestamp by local clock readings taken
  * around the call.
@@ -51,6 +52,27 @@
     }
 
     @Test
+    public void preprocessingCanBeTurnedOff() {
+        // Each switch is enabled first, so the disabling call runs against a feature that is on.
+        engine.enableAEC(true);
+        engine.enableAEC(false);
+        engine.enableAGC(true);
+        engine.enableAGC(false);
+        engine.enableANS(true);
+        engine.enableANS(false);
+        engine.enableBeautify(1);
+        engine.enableBeautify(0);
+        engine.enableVirtualStereo(true, 90);
+        engine.enableVirtualStereo(false, 90);
+        engine.setAudioEqualizerGain(0, 3.0f);
+        engine.setAudioEqualizerGain(0, 0.0f);
+        for (String funcName : new String[] {"enableAEC", "enableAGC", "enableANS", "enableBeautify",
+                "enableVirtualStereo", "setAudioEqualizerGain"}) {
+            assertEquals(funcName, 0, code(funcName));
+        }
+    }
+
+    @Test
     public void nullPreprocessParametersAreRefused() {
         engine.setVoiceChangerParam(null);
         assertEquals(ZegoExpressErrorCode.PreprocessVoiceChangerParamNull, code("setVoiceChangerParam"));
